A to-do row can only say whether its plan is scheduled on one exact day, given as month, day and year text. Screens that list plans for a week, or any other span of days, would have to call that check once per day. They would also have to handle spans that cross a month or year boundary themselves. Rows should be able to answer whether their plan falls on or between two days. The days should be given either as the same kind of text parts, with the same month convention, or as two calendars. The order of the two ends should not matter.

Today `matchesScheduledDate` takes month, day and year as strings. It parses each with `Integer.parseInt` and compares them with the plan's scheduled `Calendar`, one field at a time, using `Calendar.MONTH` without adjustment. That answers "is this plan on exactly this day" and nothing more. A list that filters rows by a period has to loop over every day in the period, build three strings per day and call the check repeatedly. It must also work out month lengths and year rollover on its own. One caller already filters by passing a start month, a start day and an end month into the single-day check, which suggests a span is what is really wanted there.

The row owns the plan, so it is the natural place to answer a range question about the plan's own date. I want two entry points. The first takes six text parts, following the existing text-part convention, so callers that already work with strings keep the same rules. The second takes two `Calendar` values for callers that hold real dates. Both should be inclusive at each end. Both should accept the ends in either order, because a picker that lets the user tap the later day first should not silently match nothing.

To compare days I reduce each one to a single integer: year times 10000, plus month times 100, plus day. Month from `Calendar.MONTH` runs 0 to 11 and day of month stays at or below 31, so both stay below 100. Ordering by this key is therefore ordering by year, then month, then day. It also ignores the time of day in the plan's `Calendar`, which matches how the single-day check only looks at the three date fields. I prefer this to comparing `Calendar` instances with `before` and `after`. That approach would drag hours and minutes into the comparison, and I would have to clone and truncate calendars first. It would also not work for the text-part form, which never becomes a `Calendar`.

The text form keeps exactly the rules the existing method documents. Each part goes through `Integer.parseInt`, so non-numeric text throws `NumberFormatException`, and the month is the zero-based `Calendar.MONTH` value, not a human month number. I state this in the new method's comment so nobody assumes "3" means March. Unlike the single-day check, which short-circuits on the first mismatching field and may never parse the later parts, the range form needs all six numbers before it can decide. It therefore parses every part and throws on any bad one. That is a reasonable difference and it is documented by "each goes through Integer.parseInt".

For reversed ends I take `Math.min` and `Math.max` of the two keys and test the scheduled key against that closed interval. An alternative would be to return false or throw for a reversed range. That only pushes the sorting onto every caller, and a range with equal ends still degrades cleanly to the single-day case.

Here is a worked example. Say the plan is scheduled on 5 March 2014. Its `Calendar.MONTH` is 2, so its key is 20140205. Asking for "2","1","2014" through "2","31","2014" gives keys 20140201 and 20140231, and 20140205 lies between them, so the answer is true. Under the current code the only way to get that answer from the row's own date check is to call `matchesScheduledDate("2", d, "2014")` for each d until one hits. Swapping the ends gives the same true. Now take a plan on 2 January 2014, key 20140002. Asking for 28 December 2013 through 3 January 2014 gives 20131128 and 20140003, and the plan falls inside. The key handles the year boundary without any month-length logic.

The `Calendar` form computes the same key from `YEAR`, `MONTH` and `DAY_OF_MONTH` of each argument and shares the interval test. A null calendar or a plan without a scheduled date fails with a NullPointerException, just as the existing single-day check does on a missing date. I am not adding guards the file does not already have.

There are limits to the key. A day part of 100 or more, or a negative part, would break the ordering. Such values are not valid dates and the text form already trusts its caller to pass numeric date parts. Year values stay far from integer overflow at this scale.

Nothing existing changes. `matchesScheduledDate` keeps its body and exceptions, so the adapter's current call compiles and behaves as before. The sort order, titles, status and image loading are untouched. The only comment that becomes incomplete is the class header, which says the row matches the scheduled date against text parts. I extend it to mention inclusive ranges. The two key helpers and the interval test are private, so no other file can come to rely on the encoding.

A test should pin down several cases: a plan on the first and the last day of a range (inclusive ends); a plan one day outside on each side; reversed ends giving the same result; a range crossing a year boundary; a plan whose `Calendar` carries a late hour still matching a range ending that day; the zero-based month convention, where "2" covers March; and a non-numeric part throwing `NumberFormatException` in the text form.

@@ -1,7 +1,7 @@
 /*
  * Wraps one program and plan pair as a to-do row. It exposes their titles and status, matches the
- * plan's scheduled date against text parts, and loads the program's display image. Rows are
- * ordered by an integer sort rank.
+ * plan's scheduled date against text parts, either a single day or an inclusive range of days, and
+ * loads the program's display image. Rows are ordered by an integer sort rank.
  */
 package com.meldatec.coach.app.journal;
 
@@ -45,6 +45,30 @@
 		return 	plan.getScheduledDate().get(Calendar.MONTH) == Integer.parseInt(month) &&
 				plan.getScheduledDate().get(Calendar.DAY_OF_MONTH) == Integer.parseInt(day) &&
 				plan.getScheduledDate().get(Calendar.YEAR) == Integer.parseInt(year);
+	}
+
+	/**
+	 * Tells whether the plan's scheduled date falls on or between two days given as text parts.
+	 * The parts follow the same rules as matchesScheduledDate: each goes through Integer.parseInt,
+	 * so non-numeric text throws NumberFormatException, and the months are compared with
+	 * Calendar.MONTH unchanged. Only the day counts; the time of day is ignored. The two ends may
+	 * be given in either order.
+	 */
+	public boolean matchesScheduledDateRange(String startMonth, String startDay,
+			String startYear, String endMonth, String endDay, String endYear) {
+		int start = dayKey(Integer.parseInt(startYear), Integer.parseInt(startMonth),
+				Integer.parseInt(startDay));
+		int end = dayKey(Integer.parseInt(endYear), Integer.parseInt(endMonth),
+				Integer.parseInt(endDay));
+		return isScheduledWithin(start, end);
+	}
+
+	/**
+	 * Tells whether the plan's scheduled date falls on or between the days of the two calendars.
+	 * Only year, month and day of month are compared; the ends may be given in either order.
+	 */
+	public boolean isScheduledBetween(Calendar start, Calendar end) {
+		return isScheduledWithin(dayKey(start), dayKey(end));
 	}
 	
 	public Drawable loadDisplayImage(){
@@ -94,4 +118,20 @@
 		// For ranks 1 and 4 this gives -3, so an ascending sort puts the lower rank first.
 		return sortOrder - another.sortOrder;
 	}
+
+	private boolean isScheduledWithin(int start, int end) {
+		int scheduled = dayKey(plan.getScheduledDate());
+		return scheduled >= Math.min(start, end) && scheduled <= Math.max(start, end);
+	}
+
+	private static int dayKey(Calendar c) {
+		return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// Packs a day into one comparable number. Month and day stay below 100, so ordering by the
+	// key orders by year, then month, then day.
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
 }
